When the seat property dialog has only one seat profile, its picture and caption sit flush against the left edge. The lone item counts as the first item, so it gets the left alignment meant for the start of a row. That looks lopsided in a dialog that otherwise centres its content. Callers should be able to ask for a single item to be centred instead. The current behaviour must stay the default, so existing screens look the same, and changing the setting on a visible list should re-lay out the items straight away.

Today the adapter chooses each row's gravity in applyGravity. It starts from Gravity.CENTER, switches to Gravity.LEFT when isFirstPosition is true, and otherwise to Gravity.RIGHT when isLastPosition is true. Both checks use isAtPosition, which compares the profile's indexOf in getData() with a target index. With one profile in the list, indexOf gives 0, so isFirstPosition wins and the row is aligned left. The else-if means the last-position check is never reached for it.

That result is consistent, but it is an accident of check order and not a choice. Edge alignment only makes sense when there are edges to push toward, meaning a first and a last item that are different items. A lone picture has no neighbour to balance against, so left alignment leaves empty space on one side only.

I don't want to change the default. The dialog builds the adapter straight from property.getSeatProfiles() with the one-argument constructor, and it probably relies on the current look for layouts that were designed against it. So this should be an opt-in option: a boolean field defaulting to false, with a setter and a getter. Adding a constructor overload is the other route the code suggests, but a setter lets the dialog switch the option after it has created the adapter, and the existing constructor call keeps working as it is.

In applyGravity, the single-item case goes ahead of the first and last checks: when the option is on and the data holds exactly one item, the gravity stays CENTER. Otherwise the existing chain runs unchanged. I check the size of getData() in a small helper and do not go through indexOf, because being the only item depends on the list, not on which profile is passed. That also means equal profiles appearing more than once cannot confuse this case. I also keep the null guard that isAtPosition already has, so a null data list still falls through to the old logic, and that logic returns CENTER for it.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Gravity is only applied during convert, so without a rebind the rows already on screen would keep their old alignment until they scroll or the data changes. A full refresh is fine here because these lists are short.

Some examples. A list with a single profile gets LEFT today. With the option on it gets CENTER, and with the option off it still gets LEFT. A list with two profiles gets LEFT then RIGHT in both cases, because the size check fails and the existing chain decides. Three profiles give LEFT, CENTER, RIGHT, also unchanged.

The class header comment describes the alignment rule as left for first, right for last and centre otherwise. Once the option exists that is no longer the whole rule, so I extend it to mention the optional centring of a lone item.

A test should confirm these points. With one profile and the option on, the inner LinearLayout gets CENTER. With the option off, the same list gets LEFT. Two- and three-item lists behave the same whatever the option is set to. Setting the option to the value it already has triggers no rebind, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Shows each SeatProfile as a picture loaded from its URL, with caption text under it. After
  * binding, the row's inner LinearLayout is aligned left for the first item, right for the last and
- * centered for all others. The position is found by searching the adapter's own data list, not
+ * centered for all others. When centerSingleItem is enabled and the list holds exactly one item,
+ * that item is centered instead of aligned left; by default it stays left-aligned as the first
+ * item. The position is found by searching the adapter's own data list, not
  * from the holder, so the alignment depends on which item the profile is in the list.
  */
 package com.norsabex.android.msky.checkin.virtualcabin.adapter;
@@ -20,8 +22,28 @@
 
 public class SeatPropertyDiagramFormAdapter extends BaseQuickAdapter<SeatProfile, BaseViewHolder> {
 
+    /**
+     * 只有一项时是否居中显示，默认保持靠左
+     */
+    private boolean centerSingleItem = false;
+
     public SeatPropertyDiagramFormAdapter(List<SeatProfile> seatProfileList) {
         super(R.layout.seat_property_picture_desc_item, seatProfileList);
+    }
+
+    /**
+     * 设置只有一项时是否居中显示，变化时刷新列表
+     */
+    public void setCenterSingleItem(boolean centerSingleItem) {
+        if (this.centerSingleItem == centerSingleItem) {
+            return;
+        }
+        this.centerSingleItem = centerSingleItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCenterSingleItem() {
+        return centerSingleItem;
     }
 
     @Override
@@ -39,7 +61,9 @@
      */
     private void applyGravity(LinearLayout linearLayout, SeatProfile seatProfile) {
         int gravity = Gravity.CENTER;
-        if (isFirstPosition(seatProfile)) {
+        if (centerSingleItem && isSingleItem()) {
+            gravity = Gravity.CENTER;
+        } else if (isFirstPosition(seatProfile)) {
             gravity = Gravity.LEFT;
         } else if (isLastPosition(seatProfile)) {
             gravity = Gravity.RIGHT;
@@ -56,6 +80,14 @@
     }
 
     /**
+     * 数据列表是否只有一项
+     */
+    private boolean isSingleItem() {
+        List<SeatProfile> dataList = this.getData();
+        return dataList != null && dataList.size() == 1;
+    }
+
+    /**
      * indexOf uses equals and returns the first match. If two profiles are equal, the later one
      * counts as being at the earlier index. A null data list makes every check false, which gives
      * CENTER. Each call scans the list.
